When a row is mapped, the optional source goes through a chain of numbered temporaries and is then copied into a second variable of the same type. This makes it hard to see which column fills which field. Please simplify this without changing the mapped result.

The mapping declares two variables of type `SourceReference?`, `_tmpSource` and `_tmp`. Both branches of the null check assign `_tmp`, and the only thing that happens to it afterwards is `_tmpSource = _tmp`. In the else branch, `_tmp_1`, `_tmp_2` and `_tmp_3` are each declared, assigned once and used once as a named argument. The numbers say nothing about the content, so a reader has to match `_tmp_2` to `instance` by hand, and swapping the two String values by mistake would still compile.

I want both branches to assign `_tmpSource` directly, and the three column reads to become the arguments of `SourceReference`. Each field name then stands next to the column it comes from. Giving the temporaries better names would also help, but it would keep the extra declarations and the final copy. I keep the declaration followed by assignment in each branch, because `_tmpData` and `_tmpCode` right below are declared the same way. The compiler still checks that `_tmpSource` is assigned exactly once on each path.

The null condition must stay as it is: the source is null only when all three columns are null, and a partly filled row still reads all three. Kotlin evaluates arguments in the order they are written, so the reads still run as source type, instance, reference, and a failing read fails at the same point. The comment about narrowing to Int has to move with the `toInt()` call it explains.

For stored values 3, "a" and "b", the present lines and the new ones both give a `SourceReference` with `sourceType` 3, `instance` "a" and `reference` "b". A stored source type of 4294967301 becomes 5 in both, since only the low 32 bits survive. A test should pin down a row with all three columns null, which gives a null source, and a full row with different instance and reference texts, so that a swap would show.

@@ -120,29 +120,21 @@
                 // Source is null only when all three source columns are null. If any one of them
                 // holds a value, all three are read and a SourceReference is built.
                 val _tmpSource: SourceReference?
-                val _tmp: SourceReference?
                 if (
                     _stmt.isNull(_columnIndexOfSourceSourceType) &&
                     _stmt.isNull(_columnIndexOfSourceInstance) &&
                     _stmt.isNull(_columnIndexOfSourceReference)
                 ) {
-                    _tmp = null
+                    _tmpSource = null
                 } else {
-                    val _tmp_1: Int
-                    // The stored long is narrowed to Int, so values beyond the Int range keep only
-                    // their low 32 bits.
-                    _tmp_1 = _stmt.getLong(_columnIndexOfSourceSourceType).toInt()
-                    val _tmp_2: String
-                    _tmp_2 = _stmt.getText(_columnIndexOfSourceInstance)
-                    val _tmp_3: String
-                    _tmp_3 = _stmt.getText(_columnIndexOfSourceReference)
-                    _tmp = SourceReference(
-                        sourceType = _tmp_1,
-                        instance = _tmp_2,
-                        reference = _tmp_3
+                    _tmpSource = SourceReference(
+                        // The stored long is narrowed to Int, so values beyond the Int range keep
+                        // only their low 32 bits.
+                        sourceType = _stmt.getLong(_columnIndexOfSourceSourceType).toInt(),
+                        instance = _stmt.getText(_columnIndexOfSourceInstance),
+                        reference = _stmt.getText(_columnIndexOfSourceReference)
                     )
                 }
-                _tmpSource = _tmp
                 val _tmpData: EncodedData
                 val _tmpCode: Short
                 // Narrowing to Short keeps the low 16 bits, so a stored 70000 reads back as 4464.
